When a parcel holds a missing or unknown enum name for `ReceiptCell`, `SearchResultEntry`, `PriceCell` or `TariffsCell`, restoring it fails with either a bare `NullPointerException` or the generic `valueOf` error. A null entry in the `TariffsCell` list is equally silent. Since one creator serves many models and reads fields by position, such a crash says little about which read went wrong. These failures should name the model and field, plus the parcel position for enum names or the index for list entries. All of them should be `IllegalArgumentException`, including the null cases. Valid parcels must restore exactly as today.

The branches for `ReceiptCell`, `SearchResultEntry`, `PriceCell` and `TariffsCell` all restore enum values with `valueOf(parcel.readString()!!)`. That expression fails in two ways. A null string throws `NullPointerException` at the `!!`, with nothing that identifies the field. An unknown string makes `valueOf` throw `IllegalArgumentException`, whose message gives the enum and the rejected name but not the model that was being restored or the place in the parcel.

That matters more here than in an ordinary creator. The fields have no tags, so a read that is out of step with the write usually shows up later, at the first value that gets validated. The enum names are such values. In `ReceiptCell` the type follows six plain strings, and `readString` accepts any of them without complaint, so the enum is where a shifted layout is likely to surface. The useful facts at that moment are the model, the field, the text that was found and the parcel position where it started.

The list in `TariffsCell` has a related gap. Each entry is read with `readParcelable(...)!!`, so a null entry produces another bare `NullPointerException`, and nothing tells whether it was the first entry or the last. The index is already supplied to the `MutableList` initialiser, so I only need to name it and replace the `!!` with a throw that mentions it.

For the enums I want one private helper instead of five copies of the same checks. It takes the parcel, a model name and a field name, and it is reified on the enum type so that it can call `enumValueOf`. It records `dataPosition()` before it reads the string, because the position after the read would point past the bad value. I pass the model name as a literal, since the enum's own class name cannot tell which model is being restored. It also has to stay a single `readString` per enum, so that the sequence of reads, and with it the wire format, does not move.

I considered wrapping the whole `when` in a catch that adds the type number. That would cover every branch, but it would know neither the field nor the start position of the failing value, and it would also wrap exceptions thrown by nested creators. Falling back to a default constant is worse: if the parcel is out of step, the remaining fields are wrong too, and a default would hide that. Failing at the first bad value is right, and only the explanation is lacking.

On the exception type, an unknown name already gives `IllegalArgumentException`, so I keep that and attach the exception from `enumValueOf` as the cause. Null names and null list entries move from `NullPointerException` to `IllegalArgumentException`. Any code that catches `NullPointerException` around these reads would notice, though that is probably nobody's intention. The comments that mention the `!!` have to follow, because they would otherwise describe an exception that no longer occurs.

Take a `TariffsCell` that starts at position 0 of its parcel. If the day is stored as "Monday", `DayOfWeek.valueOf` rejects it today because the match is case-sensitive, and the message mentions only the enum and the name. With the helper the message is: TariffsCell: unknown day "Monday" at parcel position 0. If the day is null, today's result is a `NullPointerException`, and the new message is: TariffsCell: day is null at parcel position 0. A stored "MONDAY" gives `DayOfWeek.MONDAY` both ways.

Tests should pin down the unknown and null cases for at least one enum field, checking the exception type, the model and field in the message, and the cause for the unknown name. `SearchResultEntry` deserves a case where the first enum is valid and the second is not, so that the message says entry type and gives a position after the first string. For the list, a null second entry should report entry 1, since the index counts from zero. A round trip of a valid value for each of the four models confirms that the reads still line up.

@@ -76,9 +76,9 @@
                     parcel.readString(), Array<Pair<Class<*>, Any>>(parcel.readInt()) { parcel.readSerializable() as Pair<Class<*>, Any> }
                 )
             }
-            // Six strings come first, then the receipt type as an enum name. A null name throws
-            // NullPointerException at the !! and an unknown name throws IllegalArgumentException
-            // from valueOf. The final int maps to true whenever it is nonzero.
+            // Six strings come first, then the receipt type as an enum name. A null or unknown
+            // name throws IllegalArgumentException from readEnum. The final int maps to true
+            // whenever it is nonzero.
             1 -> {
                 ReceiptCell(
                     parcel.readString(),
@@ -87,7 +87,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    Receipt.Type.valueOf(parcel.readString()!!),
+                    readEnum<Receipt.Type>(parcel, "ReceiptCell", "receipt type"),
                     parcel.readInt() != 0
                 )
             }
@@ -144,8 +144,8 @@
             // written.
             7 -> {
                 SearchResultEntry(
-                    SearchResultItemTypes.valueOf(parcel.readString()!!),
-                    SearchResultEntryTypes.valueOf(parcel.readString()!!),
+                    readEnum<SearchResultItemTypes>(parcel, "SearchResultEntry", "item type"),
+                    readEnum<SearchResultEntryTypes>(parcel, "SearchResultEntry", "entry type"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -172,7 +172,7 @@
             // inline by its creator, then two flags.
             10 -> {
                 PriceCell(
-                    PriceNames.valueOf(parcel.readString()!!),
+                    readEnum<PriceNames>(parcel, "PriceCell", "price name"),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -199,13 +199,16 @@
                 )
             }
             // Reads the day as a DayOfWeek name, then a time range, then a count n followed by n
-            // parcelables read with this class's loader. The !! throws NullPointerException if any
-            // entry was written as null.
+            // parcelables read with this class's loader. An entry written as null throws
+            // IllegalArgumentException with the index of that entry.
             13 -> {
                 TariffsCell(
-                    DayOfWeek.valueOf(parcel.readString()!!),
+                    readEnum<DayOfWeek>(parcel, "TariffsCell", "day"),
                     LocalTimeRange.CREATOR.createFromParcel(parcel),
-                    MutableList(parcel.readInt()) { parcel.readParcelable(TariffsCell::class.java.classLoader)!! },
+                    MutableList(parcel.readInt()) { index ->
+                        parcel.readParcelable(TariffsCell::class.java.classLoader)
+                            ?: throw IllegalArgumentException("TariffsCell: entry $index is null")
+                    },
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 )
             }
@@ -358,6 +361,25 @@
                 MediaIntent(parcel)
             }
             else -> MediaResult(parcel)
+        }
+    }
+
+    /**
+     * Reads one string and returns the constant of [T] with exactly that name. A null or unknown
+     * name throws IllegalArgumentException. The message gives the [model] and [field] being read
+     * and the parcel position where the name starts, because a bad name can mean that an earlier
+     * read went out of step with the writer.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, model: String, field: String): T {
+        val position = parcel.dataPosition()
+        val name = parcel.readString()
+            ?: throw IllegalArgumentException("$model: $field is null at parcel position $position")
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$model: unknown $field \"$name\" at parcel position $position", e
+            )
         }
     }
 
